The teacher list tracks whether each row is open in a way that allows two spellings of "collapsed": a position with no entry, and a position whose entry is false. Every place that asks whether a row is open has to guard against both, and the same two-part check is repeated for the click and for the redraw. Make the expanded state a plain yes-or-no fact per row, with the check and the toggle correspondingly simple. Nothing on screen should change: rows still start collapsed, clicking flips them, and replacing the data collapses everything.

The adapter remembers open rows in mExpandMap, a Map from Integer to Boolean. The field comment says that a missing key means collapsed and that only clicked positions get an entry. A row that is opened and then closed keeps an entry with the value false, so there are two representations of one state. Nothing in the display depends on which of the two applies, because both lead to a hidden detail text and a right arrow.

The cost shows up wherever the state is read. Both the click listener and setExpandState have to write containsKey(key) && mExpandMap.get(key), and the listener carries a comment explaining that the first half protects the second from unboxing null. That guard is correct today, so this is not a bug. It is still a condition that anyone adding a third reader must remember to copy, for a distinction the screen never uses.

What the class really needs is the collection of open positions. A HashSet of Integer says exactly that: a position is in it or it is not, and no null value can come back to be unboxed. The listener can then rely on the result of add. If add returns false, the position was already there, the row is open, and the click has to take it out. I want a short comment at that point, since toggling through a return value is compact but not obvious at first reading.

I considered keeping the map and hiding the double check in a small helper. That would cure the repetition but leave the false entries and the two spellings of collapsed in place. SparseBooleanArray would avoid boxing and return false for missing keys, which is a fair option, but it also records an explicit false after a row is closed unless I delete the key. For a list of teachers, which is probably short, the set is the clearer statement, and boxing is not worth optimising.

Take position 3 on a fresh list. At present containsKey(3) is false, so the first click stores true and the row shows VISIBLE with icon_arrow_down. The second click finds true and stores false, giving GONE with icon_arrow_right while the key 3 remains. With the set, the first add(3) returns true and the row opens with the same two values. The second add(3) returns false, 3 is taken out, and the row closes the same way. After that the set is empty again, just as it was before the first click.

The local Integer key goes as well. Its comment justifies it by saying that the listener and setExpandState use the same object as the map, but hash collections compare Integer by value, so identity never mattered. Position 200 boxed twice still finds its entry. Passing layoutPosition directly works because the parameter is never reassigned and can be captured by the listener. There is no trap with remove(int) here either: unlike List, Set has only the remove that takes an object, so the argument is boxed and matched by value.

In setExpandState a single boolean can drive both the detail visibility and the arrow image, which replaces the two locals that start with collapsed values and are then overwritten. I leave the steps after that in their order: the arrow is made visible again, the text is set, and empty info still hides the detail and makes the arrow INVISIBLE even if the row is marked open. updateAllData must still clear the state before replaceAll, because the state is tied to positions rather than teachers. The comments that speak of a map need to follow.

BooksTeacherFragment constructs the adapter with a context, the data, a kind id and its from value, and that constructor stays as it is. Tests should pin down that an unclicked row is collapsed, that one click opens it, that two close it and three open it again, and that opening position 3 leaves position 4 closed. They should also check that updateAllData collapses an open row, and that a row with empty info shows neither detail nor arrow after a click.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher list in which each row has a round avatar, a name, an optional tag line and a
- * description that opens and closes. Whether a row is expanded is kept in mExpandMap, keyed by
- * layout position. Clicking the row flips that entry, and setExpandState redraws the detail text
- * and the arrow from it. updateAllData clears the map before replacing the data, so old flags do
+ * description that opens and closes. mExpandedPositions holds the layout positions of the expanded
+ * rows. Clicking a row adds or removes its position, and setExpandState redraws the detail text
+ * and the arrow from it. updateAllData clears the set before replacing the data, so old flags do
  * not carry over to new items at the same positions. Tapping the avatar opens the teacher detail
  * screen, using the kind id given at construction.
  */
@@ -21,9 +21,9 @@
 import com.zaldatra.wskj.commodity.fragment.BooksTeacherFragment;
 import com.zaldatra.wskj.textual.activity.TeacherDetailActivity;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -33,9 +33,9 @@
     private String mKindId;
     private BooksTeacherFragment.FROM mFrom;
     /**
-     * A missing key means collapsed; only positions that have been clicked get an entry.
+     * Only the positions of expanded rows are in here; every other row is collapsed.
      */
-    private Map<Integer, Boolean> mExpandMap = new HashMap<>();
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
 
     public BooksTeacherAdapter(Context context,
@@ -46,10 +46,10 @@
     }
 
     /**
-     * The map must be cleared first because its keys are positions, not teachers.
+     * The set must be cleared first because it holds positions, not teachers.
      */
     public void updateAllData(List<SchoolCourseDetailBean.TeacherBean> list) {
-        mExpandMap.clear();
+        mExpandedPositions.clear();
         replaceAll(list);
     }
 
@@ -70,21 +70,16 @@
         }
         ImageView imgExpand = holder.findViewById(R.id.imgExpand);
         TextView tvDetail = holder.findViewById(R.id.tvDetail);
-        // The key is boxed once, so the click listener and setExpandState use the same object that
-        // the map stores.
-        Integer key = layoutPosition;
-        setExpandState(tvDetail, imgExpand, key, item);
+        setExpandState(tvDetail, imgExpand, layoutPosition, item);
         llTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing or false entry becomes true, and a true entry becomes false. The
-                // containsKey check comes first so get never returns null to be unboxed.
-                if (mExpandMap.containsKey(key) && mExpandMap.get(key)) {
-                    mExpandMap.put(key, false);
-                } else {
-                    mExpandMap.put(key, true);
+                // add returns false when the position is already in the set, which means the row
+                // is expanded and this click has to collapse it.
+                if (!mExpandedPositions.add(layoutPosition)) {
+                    mExpandedPositions.remove(layoutPosition);
                 }
-                setExpandState(tvDetail, imgExpand, key, item);
+                setExpandState(tvDetail, imgExpand, layoutPosition, item);
             }
         });
         imgIcon.setOnClickListener(new View.OnClickListener() {
@@ -101,18 +96,13 @@
     /**
      * Expanded rows show the detail text with a down arrow; collapsed rows hide it and show a
      * right arrow. If info is empty, the arrow becomes invisible but keeps its space, and the
-     * detail stays hidden whatever the map says.
+     * detail stays hidden whatever the set says.
      */
-    private void setExpandState(TextView tvDetail, ImageView imgExpand, Integer key,
+    private void setExpandState(TextView tvDetail, ImageView imgExpand, int position,
                                 SchoolCourseDetailBean.TeacherBean item) {
-        int visibility = View.GONE;
-        int expandImg = R.mipmap.icon_arrow_right;
-        if (mExpandMap.containsKey(key) && mExpandMap.get(key)) {
-            visibility = View.VISIBLE;
-            expandImg = R.mipmap.icon_arrow_down;
-        }
-        tvDetail.setVisibility(visibility);
-        imgExpand.setImageResource(expandImg);
+        boolean expanded = mExpandedPositions.contains(position);
+        tvDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgExpand.setImageResource(expanded ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_right);
         // The arrow is made visible again on each bind because a recycled view may have been
         // hidden by the empty-info case.
         imgExpand.setVisibility(View.VISIBLE);
